In the art ranking filter, only the batch dropdown remembers what the user picked. Category and type always jump back to the first entry whenever their level is rebuilt. So picking another year, or reloading the config, silently discards the chosen category and type. The batch memory then usually misses too, because the batch list belongs to a different type. The filter should keep the stored category and type whenever the rebuilt list still offers them, and fall back to the first entry only when it does not. Comments describing the old behaviour need to be corrected.

The filter is a chain of four dropdowns: year, category, type and batch. Each level writes its choice into the shared bundle and then builds the level below it. setupBatchSpinner already treats an earlier choice with care. It reads "name" from the bundle, looks for a child with the same name, and falls back to index 0 only when none matches. The levels above it do not. setupMajorTypeSpinner calls setSelectedText with children.get(0).getName(), stores that name under "category" and passes children.get(0).getChildren() down. Its own comment says so plainly: the first category is always the default, and unlike batches no earlier choice is kept. setupSubjectTypeSpinner does the same with children.get(0) for "type".

Here is what that means for the user. Say a year offers the categories Art and Music. The user picks Music, then its second type, then some batch. Now they switch to another year that offers the same two categories. The year listener stores the year, presets the score and calls setupMajorTypeSpinner(item.getChildren()). That overwrites "category" with Art, rebuilds the types from Art's children, and stores Art's first type under "type". The batch level then tries to keep the stored "name", but it is looking inside Art's first type, so the batch memory rarely helps. After the change, Music stays selected and "category" stays Music. The types are built from Music's children and the second type is kept if that year's Music offers a type with the same plain name. The batch lookup then runs inside the type the user actually chose.

The cause is simply that the batch level's rule was never applied to the two levels above it. I will apply the same rule there. Read the stored value first. Scan the new children for an item whose getName() equals it. Use that position for setSelectedText, for the write-back into the bundle, and for the children passed to the next level. Fall back to 0 when nothing matches. The write-back matters for the same reason the batch comment gives: the bundle must never keep a category or type that the rebuilt list no longer offers.

For the type level I compare against getName(), not getDisplayName(). The bundle stores the plain name under "type" and the spinner shows the display name, and the existing comment warns that the two can differ. Matching on the display name would compare against a value the bundle never holds. If two types share a plain name, the loop breaks at the first one, just as the batch loop does.

I also considered remembering positions instead of names. Positions are worthless across years, because a category list can reorder or lose entries between years, and the batch level already matches on names. Another option was to default the category to the user's own category from ArtAdmissionHelper.getCategory(). That is a different feature. It would also interfere with a choice the user made by hand, so I leave the default as "first entry" when nothing usable is stored. I also thought about a shared helper for the three loops. The three item types probably share no common interface exposing getName(), so I write one small inline loop per level, mirroring the batch code. That keeps each level readable on its own.

When the bundle holds nothing, getString returns null. The equals call against null then fails for every item, the position stays 0, and the first entry is taken. So the very first build after refresh behaves exactly as it does today. The batch comment already explains this, and the new comments say the same for category and type. Like the batch loop, the new loops call getName().equals(...) on each item. They therefore rely on the config always carrying names, which the batch level probably already relies on too.

The listeners need no new logic, but their effect changes a little. Picking a category stores it and calls setupSubjectTypeSpinner(item.getChildren()). That now keeps the stored type when the new category offers a type with the same name, instead of always resetting to the first one. Picking a type already stores "type" before calling setupBatchSpinner, and picking a category stores "category" before rebuilding types. So for a user pick, the stored value is the one just chosen, and only the levels below it run a lookup. I will extend the category listener's comment to describe the kept type. I will also add a sentence at the year listener's call to setupMajorTypeSpinner, saying that category and type survive the year change when they are still offered.

Refresh also benefits. The year level always takes the first year. But a refresh that returns a config still containing the stored category now keeps it, along with the type and batch below it, instead of snapping back to the first category. The onFilterChanged calls stay where they are. Each rebuild still raises it exactly once, so the owner rereads a bundle that is consistent from top to bottom.

The score preset in the year level is unaffected. It looks at ArtAdmissionHelper.getCategory() and the first type of that category, not at the bundle's "category". So keeping a different stored category changes nothing about which score is written. That was already true whenever the user picked a category other than their own.

One thing a caller will notice: onCoursesChanged now carries the courses of the batch under the kept type, rather than those under the first type of the first category. That is the point of the change. The owner probably uses those courses together with the bundle it rereads on onFilterChanged, so the two now agree with what the dropdowns show.

The comments that become false must be fixed. These are the class header, which should state the keep-or-fall-back rule for all three lower levels; the "first category is always the default" comment; the javadoc of setupMajorTypeSpinner; and the category listener comment. The type-level comment about display names versus plain names stays true. I move it next to the lookup, where it explains why the match uses the plain name.

A test should pin down four things. First, an empty bundle still yields index 0 at every level. Second, a stored category that the new year still offers is selected and written back, while one that is missing falls back to the first entry and is overwritten in the bundle. Third, type matching uses the plain name even when the display name differs. Fourth, with category and type kept, onCoursesChanged receives the children of the batch found under the kept type.

@@ -3,8 +3,10 @@
  * fetched over HTTP. Each choice is recorded in the shared bundle under "year", "category",
  * "type", "name" and possibly "score". refresh loads the config and setupYearTypeSpinner fills the
  * years, then each setup method calls the next level down, so every level rebuilds all levels
- * below it. The batch level hands its course list to the callback, and selections report
- * onFilterChanged so the owner can reread the bundle.
+ * below it. When a level is rebuilt, the category, type and batch stored from the previous build
+ * are kept if the new list still offers them; otherwise the first entry is taken. The batch level
+ * hands its course list to the callback, and selections report onFilterChanged so the owner can
+ * reread the bundle.
  */
 package com.talsavel.youyk.ui.rank.view;
 
@@ -113,7 +115,7 @@
 
     /**
      * An empty category list returns at once, leaving the spinner and the stored "category" as
-     * they were.
+     * they were. Otherwise the stored category is kept if this list still offers it.
      */
     private void setupMajorTypeSpinner(List<GetArtYFYDConfigOutput.YFYDCategoryViewItem> children) {
         if (StringUtils2.isEmpty(children)) {
@@ -121,11 +123,26 @@
         }
 
         binding.spinnerMajor.setVisibility(VISIBLE);
-        // The first category is always the default. Unlike batches, no earlier choice is kept at
-        // this level.
-        binding.spinnerMajor.setSelectedText(children.get(0).getName());
-
-        getBundle().putString("category", children.get(0).getName());
+
+        // Reads the category stored by the previous build so a year change or a refresh can keep
+        // it. When nothing is stored, equals against null fails for every item and the first
+        // category is taken.
+        String category = getBundle().getString("category");
+
+        // Keep the previously selected category if it is still offered, otherwise fall back to the first one
+        int categoryPosition = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().equals(category)) {
+                categoryPosition = i;
+                break;
+            }
+        }
+
+        binding.spinnerMajor.setSelectedText(children.get(categoryPosition).getName());
+
+        // Writes back the category actually chosen, so the bundle does not keep a name this year
+        // no longer offers.
+        getBundle().putString("category", children.get(categoryPosition).getName());
 
         binding.spinnerMajor.setItems(children, new MaterialSpinner.ItemFormatter<GetArtYFYDConfigOutput.YFYDCategoryViewItem>() {
             @Override
@@ -138,8 +155,9 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, GetArtYFYDConfigOutput.YFYDCategoryViewItem item) {
                 getBundle().putString("category", item.getName());
-                // Choosing a category rebuilds the types and, through them, the batches and
-                // courses before the filter change is reported.
+                // Choosing a category rebuilds the types, keeping the stored type if the new
+                // category still offers it, and through them the batches and courses before the
+                // filter change is reported.
                 setupSubjectTypeSpinner(item.getChildren());
 
                 if (callback != null) {
@@ -148,7 +166,7 @@
             }
         });
 
-        setupSubjectTypeSpinner(children.get(0).getChildren());
+        setupSubjectTypeSpinner(children.get(categoryPosition).getChildren());
     }
 
     private void setupSubjectTypeSpinner(List<GetArtYFYDConfigOutput.YFYDTypeViewItem> children) {
@@ -158,11 +176,25 @@
         }
 
         binding.spinnerSubject.setVisibility(VISIBLE);
+
+        // Reads the type stored by the previous build so a category or year change can keep it.
+        // When nothing is stored, equals against null fails for every item and the first type is
+        // taken.
+        String type = getBundle().getString("type");
+
         // The spinner shows display names while the bundle stores the plain name, so the two can
-        // differ.
-        binding.spinnerSubject.setSelectedText(children.get(0).getDisplayName());
-
-        getBundle().putString("type", children.get(0).getName());
+        // differ and the stored type is matched against the plain name.
+        int typePosition = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().equals(type)) {
+                typePosition = i;
+                break;
+            }
+        }
+
+        binding.spinnerSubject.setSelectedText(children.get(typePosition).getDisplayName());
+
+        getBundle().putString("type", children.get(typePosition).getName());
 
         binding.spinnerSubject.setItems(children, new MaterialSpinner.ItemFormatter<GetArtYFYDConfigOutput.YFYDTypeViewItem>() {
             @Override
@@ -185,7 +217,7 @@
             }
         });
 
-        setupBatchSpinner(children.get(0).getChildren());
+        setupBatchSpinner(children.get(typePosition).getChildren());
     }
 
     /**
@@ -254,6 +286,8 @@
                             }
                         }
                     }
+                    // The categories are rebuilt for the picked year, keeping the stored category
+                    // and type when that year still offers them.
                     setupMajorTypeSpinner(item.getChildren());
 
                     if (callback != null) {
